A page of sale entries carries colours, sizes, prices and remaining pieces several levels down, but the model only hands back raw nested objects. Any screen that wants to show what is left, the price range or the colours and sizes still buyable has to walk and null-check every level itself.

Let the response answer those questions directly, find a given SKU or a colour and size combination, and pick out the entries on a page that still have stock. Missing levels must never cause a crash. Existing accessors, stored values and the mapping of the server response must stay as they are.

The response class is a tree of plain holders. A page has Data entries, a Data entry has a Goods, a Goods has a Property, a Property has GoodsSKUList entries, and each of those has ChildrenList entries with a size. The getters at the end of each class return the field and nothing more, and the comment at the top says outright that nothing is computed.

That is fine for transport and awkward for use. The comment on the property field in Goods warns that any walk down the nesting must check each level, which means the cost lands on every reader. To learn whether a size is left, a caller has to test the goods, the property, the SKU list, the SKU, its children list and the child, and one forgotten test is a NullPointerException on a perfectly legal response.

The sale fragment already shows the pattern at the top level: it tests that getData is not null and has a positive size before adding the entries to its own list. That is bearable for one level. For five levels I expect the checks to be copied, and each copy to settle the awkward cases differently. I want those decisions made once, beside the data they concern.

I could put this in a separate helper, but the questions are about the model's own fields and each level can answer for itself from the level below. So each class gets small queries that delegate downwards: ChildrenList knows whether it has stock, GoodsSKUList sums its children, Property sums its SKUs, and Goods and Data forward with the null check for the level they hold. The page itself gets findDataBySkuId and dataInStock.

I compute on each call instead of storing results when a setter runs. The lists are kept by reference, so a caller can change a list after handing it over, and a stored total would then be stale without anyone noticing. The lists for one product are probably short, so a loop per call is cheap enough, and no new field means no new state to keep in step.

Naming needs care, because this class comes back from a Retrofit call and something fills it from the server's answer. Some mappers derive properties from accessor names, as the comments on the boolean accessors here already note. A method called isSoldOut or getTotalNum could turn into an extra property when an object is written out. I therefore use soldOut, totalNum, lowestPrice and similar names, which do not follow the accessor pattern. Every existing getter and setter keeps its name, type and result.

For stock, the deepest filled level wins. A SKU with children reports the sum of their num values, and a SKU without children reports its own num. Data uses the SKU sum when the goods has SKUs and its own stock otherwise. Counts below zero add nothing, so one bad entry cannot hide pieces of another. The totals are long, since adding several ints could overflow an int. Whether the SKU figures really should outrank the entry's own stock still has to be checked against the service; getStock continues to give the raw value for anyone who needs it.

For prices, zero is the awkward value: an int that was never set reads as 0, so it cannot be told apart from a free item. I treat a price of zero or less as not given and fall back from child to SKU to Goods. If no level names a price, nothing enters the range, and the Goods price is returned as it stands. The child and SKU prices are ints while the one on Goods is a long, so the whole chain works in long and a large Goods price survives as a fallback.

Property has its own num and price too, and I deliberately leave them out. They sit next to skuid, so they probably describe that single SKU, and using them for its siblings would be a guess. I record that in the class comment, because a reader would otherwise wonder why the fallback skips a level.

Take a goods priced 50000 with two SKUs. The red one has price 0 and two children: S with num 3 and price 0, and M with num 0 and price 45000. The blue one has no children, num 2 and price 60000. The entry's stock is 9. Today getPrice on the goods gives 50000 and getStock gives 9, and everything else is left to the caller. With the queries, the resolved prices are 50000, 45000 and 60000, so lowestPrice gives 45000 and highestPrice 60000, while totalNum gives 5. Both colours are in stock, and sizesInStock for red lists only S.

In the same example findChild for red and M still returns the child, although it has no pieces left. I want that, because a screen may need to show the size greyed out, and hasStock answers the other half. For the same reason the price range counts sold-out sizes: it should not jump while a sale runs. The second example is an entry whose goods is null. With stock 4 it reports 4 pieces, and with stock -1 it reports 0 and counts as sold out. Today a caller chaining from getGoods on that entry fails with a NullPointerException.

Several smaller cases follow from the shape of the data. Lists may contain null elements, so every loop skips them. A null colour or size matches nothing. Two SKUs may share a colour, so findChild keeps looking through later SKUs when the first match lacks the size, and the colour and size lists drop duplicates while keeping their order. The status fields are not consulted anywhere, because nothing here says what their values mean, and inventing a rule for them would be worse than leaving that to the caller.

The comments have to follow. The header can no longer say that nothing is computed, but it should still say that setters check nothing and that fields are not tied together. The note on the property field should separate a walk by getters, which still needs its checks, from the queries, which do their own. The children list comment should say what stands in when there are no children.

A test should build the two-SKU goods and pin the total of 5, the range of 45000 to 60000 and the single size for red. It should then cover a page with null data, an entry without goods, a goods without property, an empty SKU list and null list elements, expecting empty lists, null lookups or the entry's own figures. One more case belongs there: a Goods price above 2147483647 with an unpriced SKU, which must come back undamaged. Finally, changing the list from dataInStock must leave getData untouched, since the result is a fresh list holding the same entries.

@@ -2,14 +2,20 @@
  * Models one page of a listing response. The outer object holds the page's Data items and the
  * paging values: two cursors, a count, a has-next flag and a total. Each Data item nests a Goods,
  * which nests a Property, whose GoodsSKUList entries each nest a ChildrenList. Every class is a
- * plain holder of private fields with getter and setter pairs, so nothing is computed, checked or
- * kept consistent between fields. Objects and lists are kept by the reference passed in, and
+ * plain holder of private fields with getter and setter pairs. The setters check nothing, and no
+ * field is kept consistent with another. Beside them stand read-only queries, the methods not
+ * named get or set, which walk the nesting on each call to answer questions about stock, prices
+ * and SKUs. They accept missing levels and store nothing, and their names avoid the accessor
+ * pattern so that property mapping does not pick them up.
+ * Objects and lists are kept by the reference passed in, and
  * anything never set keeps the Java default: null, 0, 0.0 or false.
  */
 package com.pelmelin.model;
 
 import com.priteria.meneotime.entity.ClientCoupon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +90,37 @@
     }
 
     /**
+     * The first entry whose goods has a SKU with this id, or null when the page has none.
+     */
+    public Data findDataBySkuId(int skuId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.findSkuById(skuId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that are not sold out, in page order. This is a new list holding the same
+     * entries, so adding to it or removing from it leaves data alone.
+     */
+    public List<Data> dataInStock() {
+        List<Data> result = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && !item.soldOut()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the page. It has long time fields (startTime, endTime) and Date fields
      * (startDate, endDate), and nothing here converts between them. Code that fills one pair must
      * fill the other itself if readers use both.
@@ -347,6 +384,28 @@
          */
         public int getIsFavorite() {
             return isFavorite;
+        }
+
+        /**
+         * Pieces left: the sum over the SKUs when the goods has any, otherwise this entry's own
+         * stock. The result is never below zero.
+         */
+        public long totalNum() {
+            if (goods != null && goods.hasSkus()) {
+                return goods.totalNum();
+            }
+            return Math.max(stock, 0);
+        }
+
+        public boolean soldOut() {
+            return totalNum() == 0;
+        }
+
+        /**
+         * The SKU with this id, or null when it or any level above it is missing.
+         */
+        public GoodsSKUList findSkuById(int skuId) {
+            return goods == null ? null : goods.findSkuById(skuId);
         }
 
     }
@@ -404,7 +463,8 @@
         private boolean favorite;
         /**
          * Nested Property with SKU data. It is null until setProperty runs, so any walk down the
-         * nesting must check each level.
+         * nesting by getters must check each level. The queries at the end of this class do those
+         * checks themselves.
          */
         private Property property;
         private String isTaxRate;
@@ -669,10 +729,71 @@
             return isTaxRate;
         }
 
+        public boolean hasSkus() {
+            return property != null && property.hasSkus();
+        }
+
+        /**
+         * Pieces left over all SKUs, or 0 when there are no SKUs.
+         */
+        public long totalNum() {
+            return property == null ? 0 : property.totalNum();
+        }
+
+        /**
+         * The lowest price of any SKU or size, sold out or not. Where a SKU or size names no price
+         * of its own, the price of this Goods stands in. Without SKUs the answer is that price.
+         */
+        public long lowestPrice() {
+            List<Long> prices = skuPrices();
+            return prices.isEmpty() ? price : Collections.min(prices);
+        }
+
+        /**
+         * The highest price, found by the same rules as lowestPrice.
+         */
+        public long highestPrice() {
+            List<Long> prices = skuPrices();
+            return prices.isEmpty() ? price : Collections.max(prices);
+        }
+
+        private List<Long> skuPrices() {
+            if (property == null) {
+                return new ArrayList<>();
+            }
+            return property.prices(price);
+        }
+
+        public GoodsSKUList findSkuById(int skuId) {
+            return property == null ? null : property.findSkuById(skuId);
+        }
+
+        /**
+         * The entry for this color and size, sold out or not, or null when there is none.
+         */
+        public ChildrenList findChild(String color, String size) {
+            return property == null ? null : property.findChild(color, size);
+        }
+
+        public List<String> colorsInStock() {
+            if (property == null) {
+                return new ArrayList<>();
+            }
+            return property.colorsInStock();
+        }
+
+        public List<String> sizesInStock(String color) {
+            if (property == null) {
+                return new ArrayList<>();
+            }
+            return property.sizesInStock(color);
+        }
+
     }
     /**
      * Holds a skuid, a num, an int price, a covers list and the GoodsSKUList entries. Nothing
-     * checks that skuid matches the id of any entry in goodsSKUList.
+     * checks that skuid matches the id of any entry in goodsSKUList. The num and price here sit
+     * beside skuid, so the queries below do not apply them to the entries of the list.
      */
     public static class Property {
         private int skuid;
@@ -712,7 +833,102 @@
         }
         public List<GoodsSKUList> getGoodsSKUList() {
             return goodsSKUList;
-        }    }
+        }
+
+        public boolean hasSkus() {
+            return goodsSKUList != null && !goodsSKUList.isEmpty();
+        }
+
+        public long totalNum() {
+            long total = 0;
+            if (goodsSKUList != null) {
+                for (GoodsSKUList sku : goodsSKUList) {
+                    if (sku != null) {
+                        total += sku.totalNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every known price of the SKUs and their sizes, with fallbackPrice where none is named.
+         */
+        public List<Long> prices(long fallbackPrice) {
+            List<Long> prices = new ArrayList<>();
+            if (goodsSKUList != null) {
+                for (GoodsSKUList sku : goodsSKUList) {
+                    if (sku != null) {
+                        prices.addAll(sku.prices(fallbackPrice));
+                    }
+                }
+            }
+            return prices;
+        }
+
+        public GoodsSKUList findSkuById(int skuId) {
+            if (goodsSKUList != null) {
+                for (GoodsSKUList sku : goodsSKUList) {
+                    if (sku != null && sku.getId() == skuId) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Several SKUs may share a color, so the search goes on when the first one lacks the size.
+         */
+        public ChildrenList findChild(String color, String size) {
+            if (color != null && goodsSKUList != null) {
+                for (GoodsSKUList sku : goodsSKUList) {
+                    if (sku != null && color.equals(sku.getColor())) {
+                        ChildrenList child = sku.findChildBySize(size);
+                        if (child != null) {
+                            return child;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The colors with at least one piece left, each once, in list order.
+         */
+        public List<String> colorsInStock() {
+            List<String> colors = new ArrayList<>();
+            if (goodsSKUList != null) {
+                for (GoodsSKUList sku : goodsSKUList) {
+                    if (sku != null && sku.getColor() != null && sku.totalNum() > 0
+                            && !colors.contains(sku.getColor())) {
+                        colors.add(sku.getColor());
+                    }
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * The sizes of this color with at least one piece left, each once, in list order.
+         */
+        public List<String> sizesInStock(String color) {
+            List<String> sizes = new ArrayList<>();
+            if (color != null && goodsSKUList != null) {
+                for (GoodsSKUList sku : goodsSKUList) {
+                    if (sku != null && color.equals(sku.getColor())) {
+                        for (String size : sku.sizesInStock()) {
+                            if (!sizes.contains(size)) {
+                                sizes.add(size);
+                            }
+                        }
+                    }
+                }
+            }
+            return sizes;
+        }
+    }
     /**
      * One SKU under a Property. Like Goods, it carries both a covers list and a coversJson string
      * with no conversion between them. It also holds a childrenList of ChildrenList entries, one
@@ -737,7 +953,8 @@
         private String coversJson;
         private int thirdId;
         /**
-         * Deeper entries, held by reference. This is null until setChildrenList runs.
+         * Deeper entries, held by reference. This is null until setChildrenList runs. While it is
+         * null or empty, totalNum and prices answer from this SKU's own num and price.
          */
         private List<ChildrenList> childrenList;
         public void setId(int id) {
@@ -829,7 +1046,71 @@
         }
         public List<ChildrenList> getChildrenList() {
             return childrenList;
-        }}
+        }
+
+        private boolean hasChildren() {
+            return childrenList != null && !childrenList.isEmpty();
+        }
+
+        /**
+         * Pieces left in this SKU. Negative counts add nothing.
+         */
+        public long totalNum() {
+            if (!hasChildren()) {
+                return Math.max(num, 0);
+            }
+            long total = 0;
+            for (ChildrenList child : childrenList) {
+                if (child != null && child.hasStock()) {
+                    total += child.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One price per size, or this SKU's price when it has no sizes. A price of 0 or less counts
+         * as not named and gives way to the level above; if none is known, it is left out.
+         */
+        public List<Long> prices(long fallbackPrice) {
+            long ownPrice = price > 0 ? price : fallbackPrice;
+            List<Long> prices = new ArrayList<>();
+            if (hasChildren()) {
+                for (ChildrenList child : childrenList) {
+                    if (child != null && child.priceOr(ownPrice) > 0) {
+                        prices.add(child.priceOr(ownPrice));
+                    }
+                }
+            } else if (ownPrice > 0) {
+                prices.add(ownPrice);
+            }
+            return prices;
+        }
+
+        public ChildrenList findChildBySize(String size) {
+            if (size != null && childrenList != null) {
+                for (ChildrenList child : childrenList) {
+                    if (child != null && size.equals(child.getSize())) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<String> sizesInStock() {
+            List<String> sizes = new ArrayList<>();
+            if (childrenList != null) {
+                for (ChildrenList child : childrenList) {
+                    if (child != null && child.hasStock() && child.getSize() != null
+                            && !sizes.contains(child.getSize())) {
+                        sizes.add(child.getSize());
+                    }
+                }
+            }
+            return sizes;
+        }
+    }
     /**
      * The deepest level of the nesting. Each entry holds a size string, a num, an int price, a
      * status and several int ids, all stored without checks.
@@ -905,5 +1186,17 @@
         }
         public int getImSkuId() {
             return imSkuId;
-        }}
+        }
+
+        public boolean hasStock() {
+            return num > 0;
+        }
+
+        /**
+         * This entry's own price when it is above zero, otherwise fallbackPrice.
+         */
+        public long priceOr(long fallbackPrice) {
+            return price > 0 ? price : fallbackPrice;
+        }
+    }
 }
